Routing in the generated mihomo config is all or nothing. Every connection falls through to FINAL, so in global mode a site that only works from the local network goes through the node too. In the other modes there is no way to send just one site through it.

Let callers give sites that always go direct and sites that always go through the proxy, each including its subdomains, whatever the rest of the traffic does. The more specific site wins, and direct wins a tie. Entries that are not domain names are skipped. Without any such sites the config stays as it is today.

The rules section is the fixed list with the single entry MATCH,FINAL. FINAL is a select group that starts on PROXY in ProxyMode.GLOBAL and on DIRECT otherwise, so the choice it makes applies to all traffic at once. Nothing in build accepts an exception: its inputs are the nodes, the account, the mode and the selected node name. A user who wants one site treated differently has to switch everything.

The exceptions belong in the rules, ahead of MATCH, because mihomo takes the first rule that fits. I could add a further select group for them, but the targets already exist: DIRECT is built in, and PROXY is the group that carries the current node choice. Pointing a proxied site at PROXY means it follows that choice, including a live switch. Pointing it at FINAL would be wrong, since in the modes that start on DIRECT it would change nothing. DOMAIN-SUFFIX fits the request well, as it covers the domain itself and all its subdomains in one rule.

Order matters once both lists are filled. If one rule covers a whole domain and another covers a subdomain of it, simply writing the direct sites first would let the broad rule swallow the narrow one. Two suffixes that both fit the same host are always nested, so the longer one is the more specific, and sorting by length in descending order is enough. For the same site in both lists I put the direct pairs first and keep the first occurrence, so direct wins predictably.

Take ProxyMode.GLOBAL with a direct site typed as "*.Intranet" and a proxied site "build.intranet". Under the present lines neither can be expressed: the rules are just MATCH,FINAL, and both hosts go to FINAL, which starts on PROXY. Under the new lines the rules are DOMAIN-SUFFIX,build.intranet,PROXY, then DOMAIN-SUFFIX,intranet,DIRECT, then MATCH,FINAL. The build host keeps using the node and the rest of that domain goes direct. With both lists empty, the rules again come out as MATCH,FINAL alone.

Entries are probably typed by hand at some point, so they need light cleaning: surrounding spaces, a leading wildcard, stray outer dots and upper case all go. What remains has to consist of letters, digits, hyphens, dots and underscores. An entry such as "a,b" would otherwise put an extra field into the rule and could make mihomo refuse the whole config, which is a poor price for one typo, so I skip it. A pasted link is skipped too, because of its colon and slashes. A bare IP address passes the character check but yields a rule that matches no host name, so the KDoc says the lists hold domain names.

A domain rule only works when the core knows the host name. A tunnel may hand over connections that carry nothing but an address, and whether DNS mapping is set up elsewhere still has to be checked. I therefore turn on mihomo's sniffer for HTTP, TLS and QUIC on their usual ports, but only when there is at least one site rule. I set override-destination to false so that the sniffed name serves rule matching while the connection keeps its original destination. If a later step writes its own sniffer section, the two need reconciling.

The optional section fits the existing fields helper, which keeps order and drops pairs whose value is null, so the top-level map can be built with it and no sniffer key appears when there are no site rules. Both new parameters are lists that default to empty and come last, so the home view model's call and the ones in the tests, all with four positional arguments, still compile and get the same config.

Tests should pin down the exact rules list for the example above, a site given in both lists ending up direct, blank and comma-bearing entries disappearing, and MATCH,FINAL always coming last. One more should check that a build without sites has no sniffer key and that a build where every entry is unusable behaves the same way.

@@ -7,16 +7,29 @@
 
 /**
  * Builds the mihomo config for a connection: one proxy per node, the groups PROXY (select),
- * AUTO (url-test over the nodes) and FINAL (select: PROXY / DIRECT), and MATCH,FINAL.
+ * AUTO (url-test over the nodes) and FINAL (select: PROXY / DIRECT), then the rules for single sites
+ * and MATCH,FINAL for everything else.
  * [VpnConnectionManager] switches PROXY and FINAL live by these names.
  */
 object MihomoConfigBuilder {
 
-    fun build(nodes: List<NodeDto>, account: MeResponse, mode: ProxyMode, selectedNodeName: String?): String {
+    /**
+     * [directSites] and [proxySites] are domain names that go to DIRECT or PROXY in every mode, subdomains
+     * included. The more specific name wins; a name in both lists goes direct.
+     */
+    fun build(
+        nodes: List<NodeDto>,
+        account: MeResponse,
+        mode: ProxyMode,
+        selectedNodeName: String?,
+        directSites: List<String> = emptyList(),
+        proxySites: List<String> = emptyList(),
+    ): String {
         val names = nodes.map { it.nodeName }
         // SMART starts on AUTO; the other modes on the selected node, when it is among the nodes.
         val current = selectedNodeName?.takeIf { mode != ProxyMode.SMART && it in names }
-        val config = linkedMapOf(
+        val siteRules = siteRules(directSites, proxySites)
+        val config = fields(
             "mode" to "rule",
             "log-level" to "info",
             "proxies" to nodes.map { proxy(it, account) },
@@ -31,7 +44,8 @@
                     "proxies" to if (mode == ProxyMode.GLOBAL) listOf("PROXY", "DIRECT") else listOf("DIRECT", "PROXY"),
                 ),
             ),
-            "rules" to listOf("MATCH,FINAL"),
+            "sniffer" to sniffer().takeIf { siteRules.isNotEmpty() },
+            "rules" to siteRules + "MATCH,FINAL",
         )
         return Yaml(DumperOptions().apply { defaultFlowStyle = DumperOptions.FlowStyle.BLOCK }).dump(config)
     }
@@ -62,6 +76,27 @@
         )
     }
 
+    /** One rule per site, longest name first, so that a subdomain comes before its parent. Skips what is no domain name. */
+    private fun siteRules(directSites: List<String>, proxySites: List<String>): List<String> =
+        (directSites.map { siteName(it) to "DIRECT" } + proxySites.map { siteName(it) to "PROXY" })
+            .filter { (site, _) -> site.isNotEmpty() && site.all { it.isLetterOrDigit() || it in "-._" } }
+            .distinctBy { (site, _) -> site }
+            .sortedByDescending { (site, _) -> site.length }
+            .map { (site, policy) -> "DOMAIN-SUFFIX,$site,$policy" }
+
+    private fun siteName(entry: String): String = entry.trim().removePrefix("*.").trim('.').lowercase()
+
+    /** Reads the host name of connections that carry only an address, so that the site rules can match them. */
+    private fun sniffer(): Map<String, Any> = fields(
+        "enable" to true,
+        "override-destination" to false,
+        "sniff" to fields(
+            "HTTP" to mapOf("ports" to listOf(80)),
+            "TLS" to mapOf("ports" to listOf(443)),
+            "QUIC" to mapOf("ports" to listOf(443)),
+        ),
+    )
+
     /** The pairs whose value is not null, in order. */
     private fun fields(vararg pairs: Pair<String, Any?>): Map<String, Any> =
         pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(LinkedHashMap())
